OrderAlertAdapter always gives every alert in its list a row, so a user looking for bond or ETF alerts has to scroll past everything else. A screen can only narrow the list by assigning a shortened one, and must then keep the full list itself.

Let a screen limit the rows to one product and lift that limit again while the adapter keeps the complete list. An ETF alert should count as ETF, as its badge does. The screen also needs to learn which products occur in the complete list. With no limit set, nothing changes.

The adapter has one source of rows today. The items setter stores the list and calls notifyDataSetChanged(), getItemCount() returns items.size, and onBindViewHolder reads items[position]. The list that a screen assigns is therefore exactly the list that the user sees. Nothing in between could hide an alert for a while and bring it back later.

A screen can filter the alerts before it assigns them, but the adapter then forgets the ones left out. To lift the limit, the screen must have kept the complete list somewhere else. It must also repeat the filtering each time new alerts arrive. I would rather keep that state in the adapter, which already holds the alerts and already knows how to classify them for the badge.

The classification is the part that is easy to get wrong. According to the comment on the badge color, an alert whose productIcon equals the ETF icon value is colored by that icon, and all other alerts are colored by their product. If a filter compared only the product, an ETF alert would turn up under the product it carries, while its badge is colored as ETF. The filter should follow the badge, so I put the rule into a private productKey() that returns productIcon for an ETF alert and product for any other.

The public part is a nullable String property, productFilter, where null means no limit. I considered a predicate taking an OrderAlert, which would be more flexible. However, every screen would then have to restate the ETF rule, and the adapter could not tell whether a newly assigned lambda means the same as the previous one. With a String, assigning the current value again can return early and skip a pointless redraw. The catch is that the caller has to pass the exact value, which is one reason to also offer the values that occur.

That offer is filterableProducts, which computes the distinct keys from items in the order in which they first appear. It reads the complete list and not the filtered one, because otherwise choosing one product would remove all the other choices. Null and blank keys are left out, since they would make a meaningless entry in a menu. Alerts with such a key still appear whenever no filter is set.

Take three alerts as an example: a bonds alert, an ETF alert whose product is "EQ", and a plain alert whose product is also "EQ". Under the present code getItemCount() returns 3, and the only way to see the bonds alert alone is to assign a list of one. With productFilter set to "EQ", getItemCount() returns 1 and position 0 binds the plain alert, because the key of the ETF alert is its icon value. With productFilter set to that icon value, the only row is the ETF alert. Setting it back to null gives 3 rows again, and items has held all three alerts throughout.

Binding and counting have to read the same list, otherwise RecyclerView could ask for a position that does not exist or show the wrong alert. Both therefore switch to a private visibleItems, which is written in one place, refreshVisibleItems(). Both setters call that function, so a list assigned while a filter is active is filtered straight away. It ends with notifyDataSetChanged(), as the items setter does now, and the lint suppression moves there with the call. A row tap should keep working unchanged, because the click listener is set in onBindViewHolder after item has been read from the new list.

Without a filter, visibleItems is the same list object as items, not a copy. This matters if some caller changes its list in place and notifies the adapter itself, because such a caller still sees its changes. While a filter is active, visibleItems is a separate list, so alerts have to be replaced through items to show up. AlertOrderScreen creates the adapter with the no-argument constructor, which stays as it is, and productFilter starts as null.

Two edge cases deserve a decision. If a new list contains no alert for the current filter, the filter stays and the list is empty; silently clearing it would show the user rows that were not asked for. The badge keeps its own expression instead of calling productKey(), because productKey() is declared as String? and whether the color lookup accepts null still has to be checked. A comment beside the badge rule records that the two must agree.

Tests should pin down the three-alert example for each filter value and for null, including the identity of the alert bound at position 0. They should also assign a new list while a filter is set and check that getItemCount() reflects the filtered result. For filterableProducts, a test should cover duplicate keys, a blank product, and the fact that an active filter does not shorten the result.

@@ -1,6 +1,8 @@
 /*
  * Renders order alerts in a RecyclerView and reports taps through onItemClick, which receives the
- * tapped OrderAlert and does nothing while unset. Replacing items redraws every row. Each alert
+ * tapped OrderAlert and does nothing while unset. Only the alerts that match productFilter get a
+ * row, and all of them do while it is null. Replacing items or changing productFilter redraws
+ * every row. Each alert
  * carries color resource ids: colorAction tints the action label and the price, and colorOrder
  * tints the status. The product badge color comes from ProductFlag. The price is formatted with
  * decimal rules keyed by product, the order-alerts module, the market extracted from counterID,
@@ -33,12 +35,38 @@
      * are already bound.
      */
     var onItemClick: ((OrderAlert) -> Unit)? = null
+
+    /**
+     * Holds every alert, including those that productFilter currently hides.
+     */
     var items: List<OrderAlert> = ArrayList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * Limits the rows to the alerts of one product, given as one of filterableProducts. Null shows
+     * every alert. The filter stays in force when items is replaced, even if nothing matches it.
+     */
+    var productFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The distinct values of productFilter that match at least one alert in items, in order of
+     * first appearance. The current filter does not shorten this list.
+     */
+    val filterableProducts: List<String>
+        get() = items
+            .mapNotNull { alert -> alert.productKey()?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    // The alerts that have a row. Adapter positions index this list, not items.
+    private var visibleItems: List<OrderAlert> = items
 
     inner class PriceAlertViewHolder(val binding: ItemAlertOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: PriceAlertViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The listener is replaced on each bind, so a recycled row reports the alert now at this
         // position.
         holder.itemView.setOnClickListener {
@@ -78,7 +106,8 @@
                     item.orderType.getMarketOrderDisplay(root.context)
                 tvProductCounter.text = item.productIcon?.removeBreakLineAndSpaces()
                 // An alert whose productIcon equals the ETF icon value is colored by that icon.
-                // All other alerts are colored by their product.
+                // All other alerts are colored by their product. productKey() must follow the same
+                // rule, so that productFilter agrees with the badge.
                 cvProductSymbol.setCardBackgroundColor(
                     ContextCompat.getColor(
                         itemView.rootView.context,
@@ -118,6 +147,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        val filter = productFilter
+        visibleItems = if (filter == null) items else items.filter { it.productKey() == filter }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The value that productFilter is compared with: the icon for an ETF alert, the product for
+     * any other alert.
+     */
+    private fun OrderAlert.productKey(): String? =
+        if (productIcon == ProductFlag.ETF.nameID.icon) productIcon else product
 }
